Slot-based access on a linear expression does not check its slot. remove with a bad slot can silently drop a term or leave the count negative. setCoef with a slot past the terms quietly writes a dead entry. Both should fail at once, with a clear message, and leave the expression untouched.

Two public methods take a raw slot number and trust it. `remove(int index)` decrements `_num` before touching the arrays and then moves the last term into `index`. With terms [x,y] in a capacity-128 array, `remove(5)` sets `_num` to 1, copies y into slot 5 and nulls slot 1. The expression now holds only x, y is gone, and nothing reports an error. On an empty expression, `remove(0)` sets `_num` to -1 and then fails reading `_vals[-1]`, so the caller gets a bare array exception and the count is left corrupt. `setCoef(int, double)` has the same gap. Its comment even says it writes without checking against `_num`, so `setCoef(5, 1.0)` on [x,y] writes into an unused slot and is silently lost.

I will share one private range check between the two methods. It throws `IndexOutOfBoundsException` naming the operation, the slot and the term count. In `remove` it runs before `_num` is touched, so a rejected call changes nothing. An unchecked exception keeps both signatures as they are. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, anything already catching `IndexOutOfBoundsException` still catches the new one. I am not checking at the iterator level: `LinIterator.remove` already bounds `_i` before it calls `remove(int)`, and the extra check there costs only a pair of comparisons. The objective code probably passes slots it found itself through `find`, so valid calls behave exactly as before.

One change callers can notice is that `setCoef` with a slot between `_num` and the array length now throws instead of writing a dead entry. `setCoef`'s comment has to change because it currently promises no checking. I will also note on `remove` that the slot is checked before anything moves.

With the new code, `remove(5)` on [x,y] throws "remove: slot 5 is outside the 2 terms of this expression" and leaves [x,y] with `_num` 2. `remove(0)` on an empty expression throws with "0 terms" and keeps `_num` at 0. Tests should pin both cases, plus negative slots and the unchanged result of valid calls: `remove(0)` on [x,y,z] gives [z,y].

@@ -377,9 +377,21 @@
 
 
 	/**
-	 * Writes by slot without checking against _num; valid slots are 0.._num-1.
+	 * Throws IndexOutOfBoundsException naming op, the slot and the term count when index is
+	 * outside 0.._num-1.
+	 */
+	private void checkSlot(int index, String op) {
+		if (index < 0 || index >= _num) {
+			throw new IndexOutOfBoundsException(op + ": slot " + index
+				+ " is outside the " + _num + " terms of this expression");
+		}
+	}
+
+	/**
+	 * Writes by slot; a slot outside 0.._num-1 throws IndexOutOfBoundsException.
 	 */
 	public final void setCoef(int index, double coef) {
+		checkSlot(index, "setCoef");
 		_vals[index]=coef;
 	}
 
@@ -457,8 +469,11 @@
 	}
 	/**
 	 * Constant-time removal that moves the last term into index, so term order is not kept.
+	 * The slot is checked before anything changes, and a slot outside 0.._num-1 throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void remove(int index) {
+		checkSlot(index, "remove");
 		_num--;
 		_vals[index] = _vals[_num];
 		_vars[index] = _vars[_num];
